After every sync of a reference table, the code that runs it has to store two facts on its statistics row: when the update happened and how many rows it brought. Today these go in as two separate writes, a date setter and a raw assignment to the public count field. Neither write is checked, even though the constructor insists on a date. A row can end up with a new date and a stale count, or with a missing date or a negative count. Add one checked way to record a finished update. Also give read access to the table name, date and count, as the id and interval already have.

CatalogStat is a mutable record for one reference table's update statistics. The constructor calls Preconditions.require on nameTable and dateUpdate before it assigns anything, so a freshly built row always has both texts. After that the object is open. setDateUpdate assigns whatever it is given, lastCountUpdate has no accessor at all, and every field is public. The sync code uses exactly these openings. One mapper calls setDateUpdate with the current timestamp and then writes lastCountUpdate = data2.size() on the next line. Another submitter writes the count directly, and two delete paths write dateUpdate directly. So the pair that describes one finished update goes in through two unrelated doors, and neither door applies the check the constructor cares about.

That is the gap. The date and the count belong together: the count means "rows brought by the update at this date". Nothing ties them, though. A caller can move the date and forget the count, and the row then shows the previous run's count against the new date. The constructor refuses a missing date, but setDateUpdate(null) stores null without complaint. Nothing stops a negative count either, although a size can never be negative.

I want one method, recordUpdate(String dateUpdate, int lastCountUpdate), that records a completed run in one call. It checks the date with the same Preconditions.require("_dateUpdate", ...) call the constructor uses. It rejects a negative count with an IllegalArgumentException from the standard library. Only after both checks does it assign the two fields. If require throws on a missing value, as it probably does, a failed call leaves the row exactly as it was. That is the main point of doing both checks first.

I considered just making setDateUpdate validate. That changes behaviour that existing callers may depend on, and it still leaves the count separate. I also considered adding a plain setLastCountUpdate next to setIntervalUpdate. That would only give the unpaired write a nicer name. So the existing setters and public fields stay exactly as they are, and every current call site keeps compiling and doing what it does today. Callers can move to the new method one at a time. Making the fields private is out of the question, because the inserter and several sync classes read and write them directly.

For reading, the class has getId and getIntervalUpdate but nothing for the other three fields. Callers read stat.nameTable or write catalogStat.lastCountUpdate directly. I'll add getNameTable and getDateUpdate around getId, and getLastCountUpdate after getIntervalUpdate. Then the full state can be read through methods, matching the two getters already there. These are plain returns with no other effect.

Two comments become wrong or incomplete. The class header says that dateUpdate and intervalUpdate "also have setters". It should also mention the getters and the checked recording method. The hashCode comment ends with "Calling either setter changes the result". recordUpdate also changes lastCountUpdate, and usually dateUpdate, so it changes the hash too. I'll name it there. The arithmetic in that comment, (X + 5) * 31 + 3 for interval 5 and count 3, stays true because hashCode itself does not change.

Here is an example. Take a row built with dateUpdate "2024-01-01", intervalUpdate 5 and lastCountUpdate 3. Today a sync that sets only the date leaves "2024-02-01" beside count 3, and the hash tail is still (X' + 5) * 31 + 3. With recordUpdate("2024-02-01", 7) both fields move together, and the tail becomes (X' + 5) * 31 + 7. Today setDateUpdate(null) stores null. recordUpdate(null, 7) instead fails in Preconditions.require, and the row keeps "2024-01-01" and 3. recordUpdate("2024-02-01", -1) throws with the message "_lastCountUpdate must not be negative: -1" and changes nothing. That includes the date, even though the date itself was acceptable.

Edge cases: a count of zero is valid, since a sync can legitimately bring nothing, so the check is strictly less than zero. An empty date string goes to Preconditions.require. Whatever that helper does with it applies here exactly as in the constructor, and I'm not adding a second rule. equals and toString need no change because the fields are the same.

A test should pin down four things. A successful recordUpdate sets both fields, and equals then matches a row constructed with those values. A negative count throws and leaves both the date and the count unchanged. A null date fails the same way the constructor does and also leaves both unchanged. Zero is accepted. It should also check that each new getter returns the value passed to the constructor.

@@ -2,7 +2,9 @@
  * Holds one row of update statistics for a reference table: its id, table name, last update date,
  * update interval and last update count, with value equality over all five fields. The constructor
  * passes both text fields to Preconditions.require before assigning anything. All fields stay
- * public, and dateUpdate and intervalUpdate also have setters.
+ * public and every field has a getter; dateUpdate and intervalUpdate also have plain setters.
+ * recordUpdate stores the date and row count of one finished update together, checking the date
+ * as the constructor does and refusing a negative count before either field is assigned.
  */
 package model2;
 
@@ -43,7 +45,8 @@
     /**
      * Folds the fields in declaration order with multiplier 31, adding ints and then multiplying.
      * With intervalUpdate 5 and lastCountUpdate 3 the tail is (X + 5) * 31 + 3, where X is the
-     * combined value after dateUpdate. Calling either setter changes the result.
+     * combined value after dateUpdate. Calling either setter or recordUpdate changes the
+     * result.
      */
     @Override public int hashCode() {
         int r = id * 31;
@@ -64,8 +67,16 @@
         this.dateUpdate = dateUpdate;
     }
 
+    public String getDateUpdate() {
+        return dateUpdate;
+    }
+
     public int getId() {
         return id;
+    }
+
+    public String getNameTable() {
+        return nameTable;
     }
 
     public int getIntervalUpdate() {
@@ -75,4 +86,22 @@
     public void setIntervalUpdate(int intervalUpdate) {
         this.intervalUpdate = intervalUpdate;
     }
+
+    public int getLastCountUpdate() {
+        return lastCountUpdate;
+    }
+
+    /**
+     * Records the outcome of one finished update of the table: the date it happened and how many
+     * rows it brought. The date is checked the same way as in the constructor and a negative
+     * count is rejected; both checks run before either field is assigned.
+     */
+    public void recordUpdate(String dateUpdate, int lastCountUpdate) {
+        Preconditions.require("_dateUpdate", dateUpdate);
+        if (lastCountUpdate < 0) {
+            throw new IllegalArgumentException("_lastCountUpdate must not be negative: " + lastCountUpdate);
+        }
+        this.dateUpdate = dateUpdate;
+        this.lastCountUpdate = lastCountUpdate;
+    }
 }
